When the home screen is rebuilt, for example after a screen rotation or after the system recreates the activity, it always comes back on the "运单信息反馈" tab. A user who was working on the "异常运单信息反馈" tab loses their place, even though both child fragments themselves are recovered. The home screen should reopen on the tab that was last selected. It should still fall back to the first tab when nothing was remembered, or when the user's role hides the second tab. Both tabs must still be added to the content area as they are today.

Today `setData` recovers the two child fragments from the child FragmentManager by their tags "waybill" and "abnormal". It then always calls `setTabSelection(1)` followed by `setTabSelection(0)`. The comment on `onCreateView` shows that `setState` runs after `setData` and reads the `configEntity` that `setData` loads. The `savedInstanceState` argument of `onCreateView` is never read, and the fragment saves nothing of its own. So whatever the user had selected, the last transaction queued on every rebuild is the one that shows `wayBillFragment`.

The fragments survive a rebuild; only the choice of which one is visible is lost. The two-step selection in `setData` exists for a reason. The first call adds the abnormal fragment and the second adds the waybill fragment, so both end up in `R.id.tabcontent`. The main screen test relies on this when it expects two children there. Any fix has to keep both additions and change only which tab comes last.

Here is a concrete case. The role code is not 3, the user taps tab_2 and then rotates the device. On recreation both fields are found by tag. `setTabSelection(1)` hides both and shows abnormal, then `setTabSelection(0)` hides both and shows waybill. The waybill tab is visible and tab_1 gets the `btn_home_selected` background, although the user was on the abnormal tab.

I want the fragment to remember its selected tab in a field, write it into the saved state bundle, and read it back when the view is built. The natural place to record the selection is `setTabSelection` itself, since every path that changes the visible tab goes through it. That covers clicks on tab_1 and tab_2 as well as the calls from `setData`. A tab_2 click under role code 3 never reaches `setTabSelection`, so the remembered value correctly stays on the first tab in that case.

I considered recording the index in `onClick` instead. I decided against it because `setData` also calls `setTabSelection`, and recording in two places would let them drift apart. Recording in `setTabSelection` means the field always matches the last queued transaction.

Restoring needs care with the order of the two calls in `setData`. If I simply called `setTabSelection(1)` twice when the remembered tab is 1, the waybill fragment would never be added on a fresh start. The first call adds abnormal, and the second only hides and shows abnormal again. The content area would then hold one child instead of two.

So the order becomes "the other tab first, then the remembered one". For tab 0 this is exactly today's sequence, 1 then 0. For tab 1 it becomes 0 then 1. Either way both fragments get added when missing, and the last transaction shows the wanted one. Because `setTabSelection` records the index, the field ends on the remembered value after the second call.

The remembered value has to be checked before use, so I add a small resolving step. An index that is neither the waybill nor the abnormal tab falls back to the waybill tab. This can happen if the bundle ever carries something unexpected. The abnormal tab also falls back to the waybill tab when `configEntity.isC` is 3, because `setState` hides that tab's view for that role and a click on it never switches the content. Showing hidden content that the user cannot select would be wrong.

This check relies on `configEntity` already being loaded. `setData` loads it on its first line, before the selection calls, so the resolving step sees the current role. If the role changed between two launches, the check uses the new role.

The saved state is read in `onCreateView` right after `instance` is set, and only when `savedInstanceState` is not null. The default passed to `getInt` is the field's current value. The field starts on the waybill tab, so a fresh fragment behaves exactly as now. `onCreateView` can also run again on the same instance. The `mView == null` check suggests the code expects that, and in that case there may be no bundle, but the field still holds the last selection and is used as is. `onSaveInstanceState` calls the superclass method and then puts the field under a key private to this fragment. The key is only ever read back by this class, so no stored format elsewhere depends on it.

To keep the indices readable, I give the two tabs named constants. I use them in the `setTabSelection` switch, in `onClick` and in the new code instead of bare 0 and 1. The values stay 0 and 1, so the backgrounds set per case and the tags used for `add` do not change. The header comment describes `setData` as selecting tab 1 and then tab 0, and that is no longer always true. I update it to describe the other-then-remembered order and the fallback. I also update the javadoc of `setTabSelection` to say it records the choice.

Here is a second example with role code 3. The bundle holds 1, but the abnormal tab is hidden. The resolving step returns 0, so `setData` runs `setTabSelection(1)` then `setTabSelection(0)`, as today, and the waybill fragment is visible. With role 2 and a bundle holding 1, the new sequence is `setTabSelection(0)` then `setTabSelection(1)`. The abnormal fragment is shown, tab_2 gets the selected background, and both fragments are in the container.

Nothing else a caller relies on changes. `update`, the static `instance`, the search box behaviour and `onResume` resetting the drawer's context name to "MainActivity" stay as they are. The existing tests that click tab_2 keep their results, because a click still goes through the same branch. The two-child count holds for both restore orders.

A test should recreate the fragment with a saved bundle holding the abnormal tab and a role other than 3. It should check that the abnormal fragment is visible, the waybill fragment is hidden, and `tabcontent` still has two children. A second case should use role 3 with the same bundle and check that the waybill fragment is visible. A third should confirm that with no saved state the waybill tab is shown, as before.

@@ -1,8 +1,11 @@
 /*
  * Main tab screen holding two child fragments, WayBillFragment and AbnormalWaybillFragment, which
  * are switched by two tab views and shown in the tabcontent container. setData loads the user
- * config, recovers any child fragments the child FragmentManager restored, and selects tab 1 and
- * then tab 0, so both are added and the first is visible. setState then hides the second tab when
+ * config, recovers any child fragments the child FragmentManager restored, and selects the other
+ * tab and then the remembered one, so both are added and the remembered one is visible. The
+ * remembered tab is the one last selected, kept across recreation in the saved instance state; it
+ * is the first tab when nothing was saved, or when the second tab is hidden for the user's role.
+ * setState then hides the second tab when
  * the stored role code isC is 3, and a click on that tab then only sets the drawer's context name.
  * The search box, by keyboard action or the icon, opens WayBillInformationActivity with the
  * trimmed waybill code.
@@ -57,10 +60,26 @@
     private WayBillFragment wayBillFragment;
     private AbnormalWaybillFragment abnormalWaybillFragment;
 
+    /**
+     * Tab indices accepted by setTabSelection.
+     */
+    private static final int TAB_WAYBILL = 0;
+    private static final int TAB_ABNORMAL = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    // 当前选中的tab,界面重建时恢复
+    private int currentTab = TAB_WAYBILL;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         instance = this;
+        // 界面重建时取回之前选中的tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         if (mView == null) {
             mView = inflater.inflate(R.layout.tab_home, container, false);
         }
@@ -154,10 +173,10 @@
         // 界面重建时取回已恢复的Fragment,避免重复添加
         wayBillFragment = (WayBillFragment) fragmentManager.findFragmentByTag("waybill");
         abnormalWaybillFragment = (AbnormalWaybillFragment) fragmentManager.findFragmentByTag("abnormal");
-        // 设置第二个tab
-        setTabSelection(1);
-        // 设置第一个tab
-        setTabSelection(0);
+        // 先选中另一个tab再选中要显示的tab,保证两个Fragment都已添加,且只显示要恢复的那个
+        int tab = resolveTab(currentTab);
+        setTabSelection(tab == TAB_WAYBILL ? TAB_ABNORMAL : TAB_WAYBILL);
+        setTabSelection(tab);
     }
 
     private void clearSelection() {
@@ -170,14 +189,14 @@
         switch (v.getId()) {
             case R.id.tab_1:
                 SlideDrawerListener.instance.setContextName("WAY");
-                setTabSelection(0);
+                setTabSelection(TAB_WAYBILL);
                 break;
             case R.id.tab_2:
                 SlideDrawerListener.instance.setContextName("ABWAY");
                 // With role 3 the context name still changes to "ABWAY", but the content stays on
                 // the current tab.
                 if(configEntity.isC != 3){
-                    setTabSelection(1);
+                    setTabSelection(TAB_ABNORMAL);
                 }
                 break;
             case R.id.iv_search:
@@ -193,15 +212,18 @@
 
     /**
      * Each call hides whichever fragments exist and then adds or shows only the chosen one, so
-     * only that one is visible once the transaction runs.
+     * only that one is visible once the transaction runs. The chosen index is remembered so it
+     * can be saved and restored when the screen is rebuilt.
      */
     private void setTabSelection(int index) {
         clearSelection();
+        // 记录当前选中的tab
+        currentTab = index;
         // 开启一个Fragment事物
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_WAYBILL:
                 // 第一个标签被设置 属于自己的
                 abnormalWaybillView.setBackgroundResource(mNorImageViewArray[0]);
                 wayBillView.setBackgroundResource(mNorImageViewArray[1]);
@@ -216,7 +238,7 @@
                     transaction.show(wayBillFragment);
                 }
                 break;
-            case 1:
+            case TAB_ABNORMAL:
                 // 第二个标签被设置 属于自己的
                 wayBillView.setBackgroundResource(mNorImageViewArray[0]);
                 abnormalWaybillView.setBackgroundResource(mNorImageViewArray[1]);
@@ -249,6 +271,27 @@
 
 
 
+    /**
+     * Returns the tab to show for a remembered index: an unknown index, or the abnormal tab when
+     * role code isC is 3 hides it, falls back to the waybill tab.
+     */
+    private int resolveTab(int index) {
+        if (index != TAB_WAYBILL && index != TAB_ABNORMAL) {
+            return TAB_WAYBILL;
+        }
+        if (index == TAB_ABNORMAL && configEntity.isC == 3) {
+            return TAB_WAYBILL;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab,界面重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
